The constraint lookup in the constrainable delegate repeats itself. Each of its three log statements builds the same kind of argument array by hand and fetches the object id again. The module lookup sits inline in the middle of the method. The nested if/else with a redundant null check makes the success path harder to follow than the failure path. The goal is to make this method read as one straight line: validate, look up the module, bail out if it is not a constraint, configure it. Log texts, return values and exceptions must stay exactly as they are today.

The method that turns one descriptor into a live constraint does four things. It validates the descriptor, logs that it is starting, and asks the local client for a new module using the session's docbase name, the descriptor's module name and the session manager. It then either configures and returns the module or logs and returns null. Callers go through `getConstraints`, which drops the nulls, and the aspect and the constraint-set type build their lists that way.

The awkward part is the logging. There are three `DfLogger` calls, two trace and one debug, and each builds a fresh `new String[]{ ... }` literal. Every one of them starts with `self.getObjectId().getId()` and `descriptor.getName()`. Only the third slot changes. The retrieving trace and the debug message use `descriptor.getModuleName()`, and the configuring trace uses `descriptor.getMetadata()`. The two later arrays are also spread over five lines each with odd brace placement. They take up more of the method than the logic they describe.

A second weakness is the branch structure. The test `module != null && module instanceof IDfConstraint` carries a null check that `instanceof` already does, because `instanceof` is false for null. The success path is nested inside the `if` and the fallback sits in an `else` that ends the method. The comment about null returns is buried at the bottom of that `else`. Reading the method means tracking two parallel blocks of equal weight, when one of them is only a fallback.

Third, the `DfClient.getLocalClient().newModule(...)` call is the one place where the delegate reaches outside the object to the client layer. It is inlined among log statements. Pulling it into its own private method names that step, and keeps `getConstraint` at one level of abstraction.

My plan is to read the object id once into a local right after validation. A small private static helper will build the three-element argument array from the object id, the descriptor (for its name) and the detail string that varies. The module lookup moves into a private `newModule(descriptor)` method. The branch is inverted: if the module is not an `IDfConstraint`, log at debug and return null; otherwise fall through to the configuring trace, `setMetadata` and the return.

I considered two other shapes. One was a private logging wrapper that takes the level and the message. That would hide which level each message uses, and it would put the message texts in a different place from the decisions they describe. Keeping the `DfLogger.trace` and `DfLogger.debug` calls where they are, and collapsing only their argument arrays, removes the duplication without moving the texts.

The other was computing the argument arrays lazily, only when tracing is on. That is a behaviour change of its own and not what this cleanup is about. Today the arrays are built unconditionally, and they still will be.

Fetching the object id once is a small real difference. Today a successful lookup calls `self.getObjectId()` twice: once for the retrieving trace and once for the configuring trace. A failed lookup also calls it twice: once for the retrieving trace and once for the debug message. After the change it is called once per `getConstraint` call. The id of a persistent object does not change between those calls, so the logged values are the same. The order of the first call is unchanged as well, because it happens after both argument checks and before the module lookup, exactly where the first `getObjectId()` happens now. If `getObjectId` throws, it still throws before the module is requested.

The validation stays byte for byte. A null descriptor still throws `NullPointerException("descriptor")`, and a null name still throws `IllegalArgumentException` with "descriptor has null name". The comment about the module name being passed through even when null stays true, because `newModule` forwards `descriptor.getModuleName()` unchanged. The message texts in all three log calls stay as they are, and so do the placeholders {0}, {1} and {2} and their order.

Take a descriptor with name "maxSize", module name "acme.SizeConstraint" and metadata "1024", on an object whose id is "0900000180001234". Suppose the client returns a module that implements `IDfConstraint`. Today the retrieving trace gets the array {"0900000180001234", "maxSize", "acme.SizeConstraint"} and the configuring trace gets {"0900000180001234", "maxSize", "1024"}. `setMetadata("1024")` is called and the module is returned. After the change the helper produces exactly those two arrays, the same `setMetadata` call happens and the same instance is returned.

Now suppose the same descriptor's module name resolves to something that is not a constraint, or to null. Today the code takes the `else` branch, debug-logs {"0900000180001234", "maxSize", "acme.SizeConstraint"} and returns null. After the change the inverted test `!(module instanceof IDfConstraint)` is true in both sub-cases, and the same debug call runs with the same array. The method returns null, so `getConstraints` still skips the entry and the resulting list is still shorter than the stored one.

Nothing outside this method has to change. `getConstraints`, `getConstraintDescriptors` and both constructors stay as they are. `getConstraint` keeps its package-private signature and `throws DfException`. The new helpers are private, so neither the aspect nor the constraint set notices anything. The new `newModule` method declares `DfException` because `getSession()` and the client call can throw it, as they already may inside `getConstraint`. The argument helper is static and touches no state; it only needs the descriptor for its name. The comment about each call getting a fresh module instance stays next to `setMetadata`, where it is still accurate.

A test should pin down the observable contract rather than the structure. A descriptor whose module is a constraint comes back configured with the descriptor's metadata. A module that is not a constraint, and a null module, both yield null and are dropped by `getConstraints`. A null descriptor and a null name throw the same exception types and messages as before. If the test harness can capture log output, it is also worth asserting that the debug message for an unresolved module still carries the object id, the name and the module name in positions 0, 1 and 2.

@@ -87,50 +87,65 @@
             throw new IllegalArgumentException("descriptor has null name");
         }
 
+        String objectId = self.getObjectId().getId();
+
         DfLogger.trace(this, "Retrieving constraint for object id [{0}] " +
                              "name=[{1}] module name=[{2}]",
-                new String[]{self.getObjectId().getId(), descriptor.getName(), descriptor.getModuleName()}, null);
+                logArguments(objectId, descriptor, descriptor.getModuleName()), null);
 
         // get the module specified in the descriptor
-        IDfModule module = DfClient.getLocalClient().newModule(
+        IDfModule module = newModule(descriptor);
+
+        // instanceof is false both for a missing (null) module and for a module of another type
+        if (!(module instanceof IDfConstraint))
+        {
+            DfLogger.debug(this, "Configured module not found or not a constraint " +
+                                 "for object id [{0}] " +
+                                 "name=[{1}] " +
+                                 "module name=[{2}]",
+                    logArguments(objectId, descriptor, descriptor.getModuleName()), null);
+            // A null return means the module is unavailable or is not a constraint. The caller
+            // drops it instead of failing.
+            return null;
+        }
+
+        // A new module instance is requested on every call, so setting metadata here affects
+        // only the instance returned.
+        DfLogger.trace(this, "Configuring constraint for object id [{0}] " +
+                             "name=[{1}] metadata=[{2}]",
+                logArguments(objectId, descriptor, descriptor.getMetadata()), null);
+
+        IDfConstraint constraint = (IDfConstraint) module;
+        constraint.setMetadata(descriptor.getMetadata());
+        return constraint;
+    }
+
+    /**
+     * Requests a new instance of the module named in the descriptor, in this object's docbase.
+     * @param descriptor descriptor naming the module
+     * @return the module, or null if the client could not provide one
+     * @throws DfException
+     */
+    private IDfModule newModule(IDfConstraintDescriptor descriptor) throws DfException
+    {
+        return DfClient.getLocalClient().newModule(
                 self.getSession().getDocbaseName(),
                 descriptor.getModuleName(),
                 self.getSessionManager()
         );
+    }
 
-        // if module can be obtained and it is of type constraint - set it up
-        if (module != null && module instanceof IDfConstraint)
-        {
-            // A new module instance is requested on every call, so setting metadata here affects
-            // only the instance returned.
-            DfLogger.trace(this, "Configuring constraint for object id [{0}] " +
-                                 "name=[{1}] metadata=[{2}]", new String[]
-                    {
-                            self.getObjectId().getId(),
-                            descriptor.getName(),
-                            descriptor.getMetadata()
-                    }, null);
-
-            IDfConstraint constraint = (IDfConstraint) module;
-            constraint.setMetadata(descriptor.getMetadata());
-            return constraint;
-        }
-        else
-        {
-            // log and return null
-            DfLogger.debug(this, "Configured module not found or not a constraint " +
-                                 "for object id [{0}] " +
-                                 "name=[{1}] " +
-                                 "module name=[{2}]", new String[]
-                    {
-                            self.getObjectId().getId(),
-                            descriptor.getName(),
-                            descriptor.getModuleName()
-                    }, null);
-            // A null return means the module is unavailable or is not a constraint. The caller
-            // drops it instead of failing.
-            return null;
-        }
+    /**
+     * Builds the log arguments shared by the constraint messages: object id, descriptor name
+     * and one message-specific detail.
+     * @param objectId id of this object
+     * @param descriptor descriptor being processed
+     * @param detail the value logged as the third argument
+     * @return arguments for the log message
+     */
+    private static String[] logArguments(String objectId, IDfConstraintDescriptor descriptor, String detail)
+    {
+        return new String[]{objectId, descriptor.getName(), detail};
     }
 
     /*
